The quest stream always carries both sections: unfinished quests under the latest header, then every finished quest under the completed header. A user who has finished many quests gets a long list, and a screen that wants only one of the two sections has to pick the list apart by header text. Let a screen choose between all quests, only the unfinished ones and only the completed ones, and read back the current choice. Changing it should update the list without another request, and never bring back quests loaded under earlier auth data. Without a choice, the list stays as it is today, and the response of the quest request always stays complete.

Today prepareQuests splits its input by completedAt, sorts the finished part by that value, and puts both parts into one List<Any>, with a header string in front of each non-empty part. It then sets that list on userQuests. Nothing in the function lets anyone say that only one of the two parts is wanted.

The awkwardness comes from the shape of the emitted list. Because it mixes plain strings with quest objects, a screen that wants only the finished quests has to find the header whose text equals the completed string and cut the list there. That ties the screen to translated text and repeats a split that prepareQuests has just made. The repository knows the two sections before they are flattened, so the choice belongs here.

I want a small enum with three values, ALL, LATEST and COMPLETED, named after the headers that the function already uses. Two booleans would also work, but they would allow a state in which both sections are hidden, which makes no sense for a quest list. With three named values, every state is a useful one.

The choice has to be repository state and not a parameter of getQuests. The quests view model takes the stream from getUserQuests, while the scan view model also calls getQuests after it has reported progress. If the filter were an argument, the reload from the scan screen would pass none, and the quest screen would jump back to the full list. As state, the choice applies to whichever call delivers the quests next.

Changing the choice must not cost a request, because the data is already in memory. The emitted list is no good as a source, since under LATEST it no longer holds the finished quests. So I keep the list that prepareQuests receives, before any section is left out, in loadedQuests. The setter passes that list to prepareQuests again, which rebuilds the output under the new filter. Storing the same reference a second time on that path is harmless.

Take three quests: A has no completedAt, B is finished, and C is finished earlier than B. The present lines emit the latest header, A, the completed header, C, B. Under ALL the new lines emit exactly the same five elements. Under COMPLETED they emit three elements, the completed header, C, B, and under LATEST they emit two, the latest header and A.

A second example shows the empty case. If the input is only A and the filter is COMPLETED, the completed section has no quests, so it gets no header and the emitted list is empty. The present lines always emit the latest header and A for this input. An empty list is already a possible value, because empty input produces one today, so observers should probably cope with it, although a screen may want its own text for that case.

I keep the header even when only one section is chosen. Dropping it would give the list a second format, and whatever renders the list probably expects a string before the quests. It also tells the user which section is on screen. A screen that does not want the header can skip the first element.

With the filter in place, the two sections differ only in header resource, predicate and sorting, while the steps of checking for emptiness, adding the header and adding the quests are the same. I move those steps into a private extension, addSection, so that the filter conditions in prepareQuests stay short. The order of the sections and the sortedBy on completedAt do not change.

Kept quests bring one new risk. The repository is a singleton, and new auth data can belong to another registrant. If loadedQuests survived that, a filter change before the next load would emit the previous user's quests again. I therefore set loadedQuests to null right where authData is replaced. The filter itself stays, because it is a display choice and not user data, and getQuestFilter lets a newly opened screen mark the option that is in force.

If the filter is set before any quests have arrived, loadedQuests is null and nothing is emitted. The choice simply waits for the next prepareQuests call. Emitting an empty list at that point would look like a user without quests, which is wrong while the load is still pending. Setting the value that is already in force returns early, so a repeated tap on the same option does not redraw the list.

The value returned by getQuests must stay complete. Its count is the size of the list, so three quests give a count of 3, and a caller may look up a quest there that the current filter hides. Only the list set on userQuests is narrowed, and the comment on getQuests should say so. It still has to be checked that both of its paths reach prepareQuests, since that is where the list is kept.

On threading, loadedQuests and questFilter are plain fields, just as authData is assigned without any synchronization. The setter is probably called from the main thread, and the success handlers probably run there as well, but that has to be checked. If they run elsewhere, a filter change that coincides with a finishing load could be missed until the next emission.

Tests should load A, B and C once and pin down the emitted list for each of the three filters, including C before B, with no second request. Further cases are a filter set before the first load, a filter whose section is empty, and a filter change after new auth data, which must emit nothing. One more check should confirm that the getQuests result still has all three quests under LATEST. Existing callers never touch the filter, so they stay on ALL and get the list they get now.

@@ -3,6 +3,7 @@
  * which rejects calls when that data is missing. Successful responses are pushed into
  * SingleLiveData holders for balance, quests and badges, which the getters expose. The full badge
  * list from getBadges and the user's badges from getUser are merged into one combined stream.
+ * setQuestFilter narrows the emitted quest list to one section, using the quests loaded last.
  * initAuthData has to run first, or every request returns an error.
  */
 package lanbelix.tech.coachella.sdk.v2.data.repository
@@ -52,6 +53,17 @@
      */
     private val userQuests = SingleLiveData<List<Any>>()
 
+    /**
+     * The quests prepareQuests received last, before any section is left out. Null until the first
+     * load, and again after initAuthData.
+     */
+    private var loadedQuests: List<GetQuestsResponse.Quest>? = null
+
+    /**
+     * Decides which sections prepareQuests puts into userQuests.
+     */
+    private var questFilter = QuestFilter.ALL
+
     private val badges = SingleLiveData<List<GetUserResponse.Badge>>()
     private val userBadges = SingleLiveData<List<GetUserResponse.Badge>>()
 
@@ -107,6 +119,10 @@
             userBadges.set(emptyList())
         }
 
+        // The kept quests may belong to another registrant, so a filter change must not emit them
+        // again. The filter itself is only a display choice and stays.
+        loadedQuests = null
+
         this.authData = newAuthData
     }
 
@@ -150,7 +166,8 @@
     /**
      * With a registrant, the quests come from a request tied to that user. Without one, the keyed
      * list endpoint is used, and its list is wrapped as GetQuestsResponse(list, size), so three
-     * quests give a count of 3.
+     * quests give a count of 3. The returned response always holds every quest; the quest filter
+     * only narrows the list emitted by userQuests.
      */
     suspend fun getQuests(): ResultData<GetQuestsResponse> =
         if (isHaveRegistrantId()) {
@@ -192,28 +209,44 @@
      * Puts unfinished quests under the latest header, then finished ones under the completed
      * header, oldest completion first. For example, A unfinished, B finished later and C finished
      * earlier gives [latest, A, completed, C, B]. An empty section gets no header, so empty input
-     * emits an empty list.
+     * emits an empty list. A section that questFilter excludes is left out together with its
+     * header, so the same quests under COMPLETED give [completed, C, B].
      */
     private fun prepareQuests(list: List<GetQuestsResponse.Quest>) {
+        // Kept complete, so that setQuestFilter can rebuild the sections without a request
+        loadedQuests = list
+
         val preparedList = mutableListOf<Any>()
 
-        val latestQuestList = list.filter { it.completedAt.isNull() }
-        val completedQuestList = list.filter { it.completedAt.isNotNull() }
-            .sortedBy { it.completedAt }
-
-        if (latestQuestList.isNotEmpty()) {
-            preparedList.add(context.getString(R.string.latest))
-
-            preparedList.addAll(latestQuestList)
-        }
-
-        if (completedQuestList.isNotEmpty()) {
-            preparedList.add(context.getString(R.string.completed))
-
-            preparedList.addAll(completedQuestList)
+        if (questFilter != QuestFilter.COMPLETED) {
+            preparedList.addSection(
+                R.string.latest,
+                list.filter { it.completedAt.isNull() }
+            )
+        }
+
+        if (questFilter != QuestFilter.LATEST) {
+            preparedList.addSection(
+                R.string.completed,
+                list.filter { it.completedAt.isNotNull() }.sortedBy { it.completedAt }
+            )
         }
 
         userQuests.set(preparedList)
+    }
+
+    /**
+     * Adds the header followed by the quests, or nothing at all when there are no quests.
+     */
+    private fun MutableList<Any>.addSection(
+        titleRes: Int,
+        quests: List<GetQuestsResponse.Quest>
+    ) {
+        if (quests.isNotEmpty()) {
+            add(context.getString(titleRes))
+
+            addAll(quests)
+        }
     }
 
     fun getUserBalance() = userBalance
@@ -225,4 +258,30 @@
      * the user's collected dates applied.
      */
     fun getUserBadges() = combinedBadges
+
+    /**
+     * Lets a newly opened screen mark the choice that is in force.
+     */
+    fun getQuestFilter() = questFilter
+
+    /**
+     * Quests that are already loaded are emitted again under the new filter, without a request.
+     * Before the first load nothing is emitted, and the filter applies once getQuests succeeds.
+     */
+    fun setQuestFilter(filter: QuestFilter) {
+        if (filter == questFilter) return
+
+        questFilter = filter
+
+        loadedQuests?.let { prepareQuests(it) }
+    }
+
+    /**
+     * The sections that the list from getUserQuests may contain.
+     */
+    enum class QuestFilter {
+        ALL,
+        LATEST,
+        COMPLETED
+    }
 }
